The adapter factory's `create` method is hard to read and extend. It calls `typeToken.getRawType()` again in each of its ten type checks. It also strings those checks together with `}else` lines that sit on their own line, apart from the `if` they belong to. Since every branch returns, the `else` adds nothing. It only makes the chain awkward to scan and easy to break when a new config type is inserted.

The matching logic should read as a flat sequence of checks against one raw type. Behaviour must stay exactly as it is:
- the same order of checks,
- the same first-match-wins rule,
- the same exact-class match for the config class itself,
- null for every other type.

The `create` method first gives up when the Gson instance has a non-default excluder. It then tests the requested type against a fixed list: quadrant, the config class itself, target size, bar position, limited dimension, redraw rate, render quality, Skill, bar type and click action. Each match builds a fresh adapter with the same three arguments: the Gson instance and the shared `nameReader` and `nameWriter`. If nothing matches, it returns null so Gson asks its next factory.

Two things make the chain clumsy. First, every condition repeats `typeToken.getRawType()`, ten times in all. The value each one tests is the same, but nothing in the code says so, and a reader has to check each line to be sure. Second, the branches are joined with `}else` followed by a newline and then the next `if`. That puts the `else` on a different line from the `if` it governs. Every branch ends in a `return`, so control never reaches an `else` after a match, and the keyword does nothing. Still, anyone inserting a new type has to splice into that two-line seam without dropping either half. Leaving out the `else` would be harmless; leaving out the `}` would not compile.

My plan has two parts. I read the raw type once into a local, declared `final Class<? super T> rawType`, which is the type `getRawType()` already returns. Then I turn the chain into plain consecutive `if` blocks, each closed by its own brace. Every condition then reads as one short test against `rawType`.

First match still wins, because each block returns at once. I say that in the existing comment about `isAssignableFrom`, since the `else` keywords no longer carry that meaning. The comment's claim that subclasses and implementors also get the listed adapter stays true, because the tests remain `isAssignableFrom`.

I also considered a table-driven version: an ordered map from class to an adapter-building callback, walked in insertion order. It would remove the repeated constructor calls too. However, it would have to treat the config class differently, because that branch uses exact equality (`rawType == PictureInPictureConfig.class`) while every other branch uses `isAssignableFrom`. A map keyed by class would either hide that difference or need a special case. It would also move the unchecked cast into a generic helper, which is harder to justify than the current one-line comment at the first cast. The adapters also take their arguments through plain constructors, so a table needs a small interface or lambda per entry. That is more machinery than ten straight checks. The flat `if` sequence keeps every branch visible, keeps each cast next to the type match that justifies it, and leaves order and matching rules exactly as written.

Behaviour must not move at all. The order of the blocks stays as it is, and that order still matters. For example, a type assignable to more than one listed type would still take the first one's adapter. The config class branch keeps `==`, so a subclass of the config type still falls past it, exactly as now. The excluder guard above the chain is untouched, so a Gson built with exclusion strategies still gets null for every type. The final `return null` for unlisted types also stays. Each adapter is still constructed afresh with `gson, nameReader, nameWriter`, and each cast to `TypeAdapter<T>` stays where it is.

Two examples. Take a request for `Skill`. Today the first seven conditions each call `getRawType()` and fail. The eighth calls it again, matches, and returns a new `SkillAdapter`. After the change the raw type is read once, the same seven checks fail against `rawType`, and the eighth returns a new `SkillAdapter`.

Now take a request for `String`. Today all ten conditions call `getRawType()`, all fail, and the method returns null. After the change one read of the raw type feeds ten failing checks, and the method still returns null. Gson then falls back to its own string adapter, just as before.

Reading the raw type once should have no effect on results. `getRawType()` is probably a plain field read on the token, so calling it repeatedly or once yields the same class object. The local is `final`, which states that every check sees the same value. I add a one-line comment above it saying so. Nothing outside `create` changes. The settings code and the test build their Gson instances by registering `new PipAdapterFactory()` with a default or an excluding builder, and both should see identical answers.

A test should pin down what this restructuring could plausibly break. For each listed type, the factory should return its specific adapter class. A subclass of the config type should get null from this factory, because that branch uses exact equality. An unlisted type such as `String` or `Integer` should get null. A Gson built with exclusion strategies should get null even for a listed type such as the quadrant type. The existing test already builds an excluding Gson, so that case probably exists and only needs checking. The per-type cases are cheap to add and would catch a reordered or dropped branch.

@@ -50,37 +50,40 @@
         if (gson.excluder() != com.google.gson.internal.Excluder.DEFAULT)
             return null;
 
+        // Read once; every check below tests this same raw type.
+        final Class<? super T> rawType = typeToken.getRawType();
+
         // isAssignableFrom means a subclass or implementor of a listed type also gets that
-        // adapter, and the first match in this order wins.
-        if (PictureInPictureConfig.quadrant.class.isAssignableFrom(typeToken.getRawType())) {
+        // adapter, and the first match in this order wins, since each match returns at once.
+        if (PictureInPictureConfig.quadrant.class.isAssignableFrom(rawType)) {
             // The unchecked cast holds because the raw type was just matched.
             return (TypeAdapter<T>) new QuadrantAdapter(gson, nameReader, nameWriter);
-        }else
-        if (typeToken.getRawType() == PictureInPictureConfig.class) {
+        }
+        if (rawType == PictureInPictureConfig.class) {
             return (TypeAdapter<T>) new PictureInPictureConfigAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.targetSize.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.targetSize.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new TargetSizeAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.barPosition.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.barPosition.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new BarPositionAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.limitedDimension.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.limitedDimension.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new LimitedDimensionAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.redrawRate.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.redrawRate.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new RedrawRateAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.renderQuality.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.renderQuality.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new RenderQualityAdapter(gson, nameReader, nameWriter);
-        }else
-        if (Skill.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (Skill.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new SkillAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.barType.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.barType.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new BarTypeAdapter(gson, nameReader, nameWriter);
-        }else
-        if (PictureInPictureConfig.clickAction.class.isAssignableFrom(typeToken.getRawType())) {
+        }
+        if (PictureInPictureConfig.clickAction.class.isAssignableFrom(rawType)) {
             return (TypeAdapter<T>) new ClickActionAdapter(gson, nameReader, nameWriter);
         }
         // Unlisted types, such as String or int, return null, so Gson falls back to its built-in
